Cave guhs always get their glow mask laid over them, whether or not that texture can actually be loaded. If a build or a resource pack leaves the mask out, or ships a file that is not a readable image, every cave guh is still drawn with the broken mask, and nothing from this feature says why. When the mask is missing or unreadable, cave guhs should render without a glow, and the log should say once per resource load which texture is at fault and what is wrong with it. Fixing the pack and reloading should bring the glow back.

The hook registered in init makes one decision: if frame.variant is GuhVariant.GROTGUH, it calls frame.glow(specks). The identifier specks is built from the path textures/entity/guh_grotguh_glowmask.png, and building an identifier says nothing about whether a file exists behind it. So the mask is requested on every cave guh frame on trust, and a missing or damaged file only shows up further down, in whatever loads the texture. Probably that ends in the game's placeholder texture stretched over the animal, which looks like a model bug rather than an absent file.

The cause is that nothing between building the identifier and using it asks the resource manager. init itself is the wrong moment to ask, because it only registers listeners and hooks, and resources are probably not loaded yet when it runs. Packs can also change while the game is running, so a single answer at startup would go stale. The check belongs after each resource load.

EntityRenderersEvent already supplies the registration event used in init, and its AddLayers event is posted on the same mod bus each time the entity renderers are rebuilt, which happens on every resource load. That gives me a suitable moment without a reload listener of my own. I considered asking the resource manager inside the hook, but that repeats a lookup for every cave guh on every frame and would need extra state to avoid flooding the log. Throwing is also wrong: a cosmetic overlay should not stop the game from loading.

So the listener stores its answer in a static boolean, glowmaskUsable, and the hook requires both the variant and that flag. The flag starts as true, so if a frame were ever drawn before the first check, it would behave as it does today. Both the listener and the hook should run on the render thread, so I see no need for a volatile field.

The check separates two failures because they need different fixes. An empty result from getResource means nobody supplies the file, and the message names the path and the variant. If the file exists but cannot be decoded, the message also names the pack it came from, since a resource pack overriding the mod's own mask is a likely culprit, and it carries the exception. Decoding with NativeImage costs one small image read per load, and both the stream and the image are closed straight away. I catch RuntimeException next to IOException because a badly truncated file may trip a bounds check rather than a clean format error, and the check must not become a new way to break a reload.

Take a GROTGUH frame while no pack supplies the mask. Under the present lines the variant comparison is true and frame.glow(specks) runs with a path that leads nowhere. Under the new ones checkGlowmask returns false at load time with one error in the log, the condition is false, and the frame leaves the hook untouched. Now take a pack that ships a plain text file under that .png name. Today glow is called just the same; afterwards the decode fails, the log names that pack, and the guh is drawn without a glow. With a sound mask the flag is true and glow is called exactly as before, while a frame of any other variant still fails the first half of the condition.

The signature of init does not move, so FeaturesClient keeps calling OnderWolWezensClient.init(modBus) as it does now. The comment at the top of the file says the hook adds the mask to any frame whose variant is GROTGUH, and the one above the hook says only other variants pass unchanged. Both become untrue, so they have to be reworded together with the behaviour.

A test should pin down the three outcomes of the check: absent, present but undecodable, and readable, with one error for each of the first two and none for the last. It should also cover recovery, where a failed load followed by a good one makes the hook call glow again. That part matters most, because a flag that could only ever turn off would force a restart after the pack is repaired.

@@ -1,17 +1,27 @@
 /*
  * Registers client rendering for the cave glow-worm entity and gives cave guhs a glowing mask.
  * init needs the mod event bus: it adds a RegisterRenderers listener that builds a GeckoLib
- * renderer for GROTGLIMWORM, and it registers a GuhRenderer hook that adds the glow mask to a
- * frame whose variant is GROTGUH.
+ * renderer for GROTGLIMWORM and an AddLayers listener that checks the glow mask after each resource
+ * load, and it registers a GuhRenderer hook that adds the glow mask to a frame whose variant is
+ * GROTGUH, as long as that mask is usable.
  */
 package nl.qualero.guhs.feature.onderwol.wezens.client;
 
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.GeoEntityRenderer;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
+import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Optional;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -26,6 +36,11 @@
  * en laat grotguhs oplichten.
  */
 public final class OnderWolWezensClient {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Result of the last glow mask check; true until the first resource load has been checked.
+    private static boolean glowmaskUsable = true;
 
     public static void init(IEventBus modBus) {
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
@@ -59,14 +74,39 @@
         // Grotguhs krijgen een oplichtend glowmasker.
         Identifier specks = Guhs.id(
                 "textures/entity/guh_grotguh_glowmask.png");
+        // AddLayers fires after every resource load, so a pack that breaks or repairs the mask is
+        // noticed on the next reload and reported once, not on every frame.
+        modBus.addListener((EntityRenderersEvent.AddLayers event) -> {
+            glowmaskUsable = checkGlowmask(specks);
+        });
         // The mask identifier is built once outside the lambda and reused on each call. Frames of
-        // any other variant pass through the hook unchanged.
+        // any other variant, and all frames while the mask is unusable, pass through unchanged.
         GuhRenderer.hook((guh, pt, frame) -> {
-            if (frame.variant == GuhVariant.GROTGUH) {
+            if (frame.variant == GuhVariant.GROTGUH && glowmaskUsable) {
                 frame.glow(specks);
             }
         });
     }
 
+    /** Controleert of het glowmasker bestaat en leesbaar is, en meldt anders wat er mis is. */
+    private static boolean checkGlowmask(Identifier mask) {
+        Optional<Resource> found = Minecraft.getInstance().getResourceManager().getResource(mask);
+        if (found.isEmpty()) {
+            LOGGER.error("Glow mask {} for variant {} is missing; rendering without glow",
+                    mask, GuhVariant.GROTGUH);
+            return false;
+        }
+        Resource resource = found.get();
+        // Decoding is the only way to tell a real image from a damaged file. A truncated file may
+        // fail with an unchecked exception, which must not break the reload either.
+        try (InputStream in = resource.open(); NativeImage image = NativeImage.read(in)) {
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Glow mask {} from pack {} is not a readable image; rendering without glow",
+                    mask, resource.sourcePackId(), e);
+            return false;
+        }
+    }
+
     private OnderWolWezensClient() {}
 }
